The Koin module that registers the five Retrofit APIs repeats the same registration block for each one. Only the interface and the choice of OkHttpClient vary, yet that choice is buried inside near-identical code, and the "authHttpClient" qualifier is spelled out three times. The building function also offers a base URL option that no registration uses. Make the registrations short enough that it is obvious at a glance which APIs use the authenticated client and which use the unqualified one. Every API must still resolve as a singleton, with the same type, client and base URL as today.

The module registers FulfillmentOfferingsApi, StoreApi, FavoriteStoreApi, StoreAvailabilityApi and PickUpPointsApi. Each registration is a `single` block that calls `createApiImpl` with the interface's Java class and an OkHttpClient taken from Koin. The first three fetch the client with `get(named("authHttpClient"))` and the last two with a plain `get()`. Everything else in the five blocks is identical, so each takes six lines to express two facts: which interface is registered and which client it uses.

The cost is in reading and extending the list. A new API means copying a block and editing two places inside it, and a leftover `get()` or `get(named(...))` from the copied block still compiles. The API would then be registered with the wrong client, and nothing in the module would look odd. The comments make up for this by naming other services: the one above the first block speaks for StoreApi and FavoriteStoreApi as well, and the one above StoreAvailabilityApi speaks for PickUpPointsApi. Such comments go stale as soon as someone reorders the blocks.

I want one line per API, so I add a private extension on `Module`, `apiSingle`, with a reified type parameter and an optional client qualifier. The interface is then named once, as the type argument, and the helper derives `T::class.java` from it. The registrations fall into two groups, one passing the auth qualifier and one passing nothing, and each comment can describe the lines directly below it instead of listing service names.

The function has to be `inline` with a `reified` parameter for two reasons. It needs the Java class to hand to Retrofit, and Koin's `single` is itself reified and records the definition under the type it is given. With an ordinary generic function neither would compile. I write `single<T>` explicitly so that the registered type is plainly the interface, the same type that is inferred today from the result of `createApiImpl`. The bound `T : Any` is needed because `::class.java` requires a non-null type.

For the client, a nullable `Qualifier` is enough. Koin's `get` takes an optional qualifier that defaults to null, so `get(clientQualifier)` with null performs the same lookup as `get()`. A boolean such as "authenticated" would also work, but it would need a branch inside the helper and would hide Koin's own vocabulary. Two helpers, one per client, would bring back a small copy of the duplication I am removing.

Two requests show that resolution does not change. When StoreApi is requested today, its block looks up the OkHttpClient under `named("authHttpClient")` and passes it to `createApiImpl` with `StoreApi::class.java`. Afterwards `apiSingle<StoreApi>(authClient)` registers a definition that looks up the client under a qualifier with the same name and passes the same class. When PickUpPointsApi is requested today, the client comes from `get()`. Afterwards `clientQualifier` is null and the unqualified client is found. In both cases the lookup stays inside the `single` lambda, so it still happens when the API is created and not when the module is declared. A missing auth client therefore still fails on resolution, as the comment says.

The qualifier itself becomes a single private value, `authClient`, shared by the three registrations. Sharing one instance is safe because Koin compares string qualifiers by their value. Its position does matter, though. Top-level properties in a Kotlin file are initialised in textual order, and the `module` block runs while `retrofitKoinModule` is being initialised. If `authClient` stood below the module, the block would read null from it, and the three auth APIs would quietly be registered against the unqualified client or trip a null check. I declare it above the module and say why in a comment, since the constraint is easy to break when tidying up.

The `baseUrl` parameter of `createApiImpl` is the other piece of excess. It has a default value and none of the five registrations passes anything else, so it suggests a per-API choice that does not exist. I turn the default into a private constant, `BASE_URL`, and the Retrofit builder reads that. The string is unchanged, so every API keeps talking to the same server. Because the function is private, no code in another file can be relying on the parameter. The file header mentions a "default base URL", which would no longer be accurate, so I reword that sentence and name `apiSingle` there too.

I considered folding `createApiImpl` into the new helper and decided against it. An inline function is copied into each of its call sites, so the whole Retrofit builder chain would be repeated five times in the compiled module. Keeping the builder in an ordinary function leaves only a small lambda to be inlined. I also leave the builder creating its own Retrofit instance per API, since sharing one is a separate question and not needed to remove the repetition.

The public surface stays as it is: `retrofitKoinModule` keeps its name and type. A useful test would start Koin with two distinct OkHttpClient instances, one under "authHttpClient" and one unqualified, and resolve all five interfaces, checking that a second request returns the same object. It should also load the module with only the unqualified client and check that StoreAvailabilityApi and PickUpPointsApi resolve while the other three fail. That second case pins down the grouping, and it would also catch the initialisation-order mistake.

@@ -1,7 +1,7 @@
 /*
  * Registers Retrofit implementations of the store, favorite-store, offering, availability and
- * pick-up-point APIs as Koin singletons. Each one is built by createApiImpl with the same Moshi
- * instance and default base URL. Only the OkHttpClient differs between them: three use the
+ * pick-up-point APIs as Koin singletons. Each one is registered by apiSingle and built with the
+ * same Moshi instance and base URL. Only the OkHttpClient differs between them: three use the
  * "authHttpClient" qualifier and two use the unqualified client.
  */
 package com.jalsalix.store.implementation.koin
@@ -16,6 +16,8 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -32,45 +34,22 @@
     .add(Date::class.java, Rfc3339DateJsonAdapter())
     .build()
 
+private const val BASE_URL = "https://api.vendor.example"
+
+// Must stay above retrofitKoinModule, whose block reads it while this file is initialised.
+private val authClient = named("authHttpClient")
+
 val retrofitKoinModule = module {
 
-    // This service, StoreApi and FavoriteStoreApi need an OkHttpClient registered under the
-    // "authHttpClient" qualifier, or resolving them fails.
-    single {
-        createApiImpl(
-            FulfillmentOfferingsApi::class.java,
-            httpClient = get(named("authHttpClient"))
-        )
-    }
+    // These need an OkHttpClient registered under the "authHttpClient" qualifier, or resolving
+    // them fails.
+    apiSingle<FulfillmentOfferingsApi>(authClient)
+    apiSingle<StoreApi>(authClient)
+    apiSingle<FavoriteStoreApi>(authClient)
 
-    single {
-        createApiImpl(
-            StoreApi::class.java,
-            httpClient = get(named("authHttpClient"))
-        )
-    }
-
-    single {
-        createApiImpl(
-            FavoriteStoreApi::class.java,
-            httpClient = get(named("authHttpClient"))
-        )
-    }
-
-    // This service and PickUpPointsApi resolve the unqualified OkHttpClient instead.
-    single {
-        createApiImpl(
-            StoreAvailabilityApi::class.java,
-            httpClient = get()
-        )
-    }
-
-    single {
-        createApiImpl(
-            PickUpPointsApi::class.java,
-            httpClient = get()
-        )
-    }
+    // These resolve the unqualified OkHttpClient instead.
+    apiSingle<StoreAvailabilityApi>()
+    apiSingle<PickUpPointsApi>()
 }
 
 /**
@@ -79,12 +58,21 @@
  */
 private fun <T> createApiImpl(
     endpoint: Class<T>,
-    baseUrl: String = "https://api.vendor.example",
     httpClient: OkHttpClient
 ): T =
     Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(BASE_URL)
         .client(httpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(endpoint)
+
+/**
+ * Registers the Retrofit implementation of T as a singleton. Its OkHttpClient is looked up under
+ * clientQualifier when T is first requested; null means the unqualified client.
+ */
+private inline fun <reified T : Any> Module.apiSingle(clientQualifier: Qualifier? = null) {
+    single<T> {
+        createApiImpl(T::class.java, httpClient = get(clientQualifier))
+    }
+}
